The progress dialog forgets message updates. If code calls setProgressText before the dialog's views exist, for example right after creating it and before showing it, the new message is silently dropped and the original text is shown. If the dialog is recreated, for example after a rotation, it shows the text it was created with rather than the latest one. The dialog should always show the most recent message, whenever it was set, and keep it across recreation. Callers still create it through the same two factories, and existing text handling must stay the same.

Today the dialog keeps its message in two places that are never reconciled. The public progressText field is filled once in onCreate from the arguments bundle under KEY_PROGRESS_TEXT, and bindViews writes that field into progressTextView. setProgressText, by contrast, only touches the view: if progressTextView is non-null it calls setText, and otherwise it does nothing. The comment on the field states this directly: setProgressText does not change the field.

That split causes two visible failures. The first is timing. Callers get the dialog back from newProgressDialog or newCancelableProgressDialog as an ILiveDialog, and nothing stops them from calling setProgressText before the dialog is shown. At that point progressTextView is null, so the text is thrown away, and bindViews later shows the argument text. Take newProgressDialog("Loading") followed at once by setProgressText("Uploading 10%"). Under the present lines the dialog opens showing "Loading". The update is lost for good, because nothing stored it.

The second failure is recreation. When the system rebuilds the fragment, onCreate runs again on a new instance and reads the arguments, which still hold the original text. A dialog that had been updated to "Uploading 50%" comes back showing "Loading" until the next update arrives, and that may be a while if updates are infrequent.

The fix is to make progressText the single source of truth. setProgressText should always store the new value in the field and then push it to the view if one exists. bindViews should render from the field as it does now. With that in place the first case is nearly solved, but there is a catch in the ordering. A setProgressText call made before onCreate would write the field, and then onCreate would overwrite it with the argument text. So onCreate must know whether this instance has already received an explicit message. I will add a private boolean that setProgressText sets, and onCreate will read the argument text only when that flag is false.

For recreation, the natural place for the latest message is the instance state. I will override onSaveInstanceState to store progressText under a new private key. onCreate will prefer that saved value when savedInstanceState contains the key. I store it even when the value is null, because Bundle.putString with null still makes containsKey true. A message deliberately cleared to null will then not revert to the argument text after a rotation. The saved-state key gets its own name, separate from KEY_PROGRESS_TEXT, so the argument bundle and the saved state cannot be confused. KEY_PROGRESS_TEXT itself stays public and unchanged, since the factories write under it.

The code suggests another route: have setProgressText write the new text back into getArguments() under KEY_PROGRESS_TEXT. Fragment arguments are persisted, so this would cover both cases with one line. I am not taking that route. It mutates a bundle the caller handed over as configuration. It relies on the arguments being present at the time of the call. And it blurs the line between what the dialog was created with and what it currently shows. Instance state is the mechanism meant for the second of these. The flag is a small, local way to handle the first.

There is also a stale-view problem once the view can outlive its layout. After the fragment's view is destroyed, progressTextView would still point at a detached TextView. A setProgressText call in that window would update a view nobody sees. Previously that was harmless, since the text was lost either way. Now the field is authoritative, so I want the update to land in progressText and be shown by the next bindViews. Overriding onDestroyView to clear progressTextView makes that happen. bindViews probably runs again when the view is recreated, since it looks up progressTextView from rootView each time. That still needs checking against the base class, but clearing the reference is correct either way.

To avoid two copies of the null handling, I will pull the rendering into a small private helper. It sets the view's text to progressText, or to "" when the field is null, and does nothing when there is no view. bindViews and setProgressText both call it. For bindViews the result is exactly what the present line does: progressText == null ? "" : progressText. For setProgressText with a non-null string the visible result is the same as before. With null the present code calls setText(null), which a TextView shows as empty, so "" gives the same on-screen result.

onCreate keeps its present structure otherwise. super.onCreate still runs first and fills the base fields from the arguments. cancelableByBack is still overwritten from KEY_CANCEL_ABLE just as now, so the back-key behaviour and its existing comment stay accurate. The PatchProxy guards on the existing methods stay where they are. The new overrides and the helper follow getLayoutResId, which has no guard, rather than inventing new redirect ids.

Edge cases. If the fragment is retained and onCreate is not called again, the field simply keeps its value and bindViews shows it. If setProgressText is never called, the flag stays false and the first creation reads the arguments exactly as today. A recreated instance has the flag false too, but the saved-state branch is checked first, so the saved message wins. A recreation with a saved state that lacks the key falls back to the arguments as today.

Worked examples under the new lines. First, newProgressDialog("Loading"), then setProgressText("Uploading 10%"), then show: the field becomes "Uploading 10%" and the flag becomes true. onCreate therefore skips the argument read, and bindViews shows "Uploading 10%". Second, a shown dialog updated to "Uploading 50%", then rotated: onSaveInstanceState stores "Uploading 50%". The new instance's onCreate finds the key and restores it, and bindViews shows "Uploading 50%" instead of "Loading".

Several comments need updating. The header comment currently says setProgressText changes the message only after the views are bound. The field comment says setProgressText does not change the field. The comment inside setProgressText says the argument text is shown instead. All three become false, so I will rewrite them to describe the new flow.

A test should pin down three things. Setting text before the dialog is shown results in that text in progress_textview. After a simulated recreation with saved state, the last set text is shown rather than the argument text. A dialog built by newProgressDialog(null) with no updates still shows an empty message. It is also worth checking that newCancelableProgressDialog still yields the same cancelableByBack value as before.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog. A factory stores the message and an optional back-key cancel flag in the
  * arguments, and onCreate copies them into fields. bindViews fills the message view and sets up
- * the progress wheel, and onStart sizes the window to a fixed width. setProgressText changes the
- * message only after the views are bound.
+ * the progress wheel, and onStart sizes the window to a fixed width. setProgressText keeps the
+ * latest message in progressText, so a message set before the views exist is shown once
+ * bindViews runs, and the message is saved with the instance state so that a recreated dialog
+ * shows it instead of the argument text.
  */
 package tv.douyu.lib.ui.dialog2;
 
@@ -28,8 +30,17 @@
 
     public static final String KEY_PROGRESS_TEXT = "progress_text";
 
-    // Taken from the arguments in onCreate; setProgressText does not change this field.
+    // Instance-state key for the latest message; kept apart from the argument key so the two
+    // sources are never confused.
+    private static final String KEY_SAVED_PROGRESS_TEXT = "saved_progress_text";
+
+    // The message to show. onCreate takes it from the saved instance state or, on first creation,
+    // from the arguments; setProgressText replaces it at any time.
     public String progressText;
+
+    // Set once setProgressText has run on this instance, so that onCreate does not replace a
+    // message given before the dialog was shown with the argument text.
+    private boolean progressTextUpdated;
 
     public TextView progressTextView;
 
@@ -71,11 +82,11 @@
             return;
         }
 
-        // Before bindViews the view is null and the text is dropped, so the argument text is shown
-        // instead.
-        if (progressTextView != null) {
-            progressTextView.setText(progressStr);
-        }
+        // The text is kept even while there is no view; bindViews shows it once the layout is
+        // inflated, and onSaveInstanceState carries it over to a recreated dialog.
+        progressText = progressStr;
+        progressTextUpdated = true;
+        applyProgressText();
     }
 
     @Override
@@ -87,7 +98,7 @@
         // layout are hidden by the base binding.
         super.bindViews();
         progressTextView = (TextView) rootView.findViewById(R.id.progress_textview);
-        progressTextView.setText(progressText == null ? "" : progressText);
+        applyProgressText();
         // Without an activity, the wheel is left with its layout defaults.
         Activity hostActivity = new WeakReference<>(activity).get();
         if (hostActivity != null) {
@@ -107,8 +118,28 @@
         // replaced.
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        progressText = bundle.getString(KEY_PROGRESS_TEXT);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_PROGRESS_TEXT)) {
+            // A recreated dialog shows the last message it had, not the one it was created with.
+            progressText = savedInstanceState.getString(KEY_SAVED_PROGRESS_TEXT);
+        } else if (!progressTextUpdated) {
+            progressText = bundle.getString(KEY_PROGRESS_TEXT);
+        }
         cancelableByBack = bundle.getBoolean(KEY_CANCEL_ABLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a cleared message is not brought back from the arguments.
+        outState.putString(KEY_SAVED_PROGRESS_TEXT, progressText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view belongs to a layout that is gone; later messages wait in progressText
+        // until bindViews runs again.
+        progressTextView = null;
     }
 
     @Override
@@ -127,4 +158,12 @@
         return R.layout.lib_dialog_progress_layout;
     }
 
+    private void applyProgressText() {
+        // Null is shown as an empty message, the same way for the argument text and for later
+        // updates. Without a view the text stays in progressText for the next bindViews.
+        if (progressTextView != null) {
+            progressTextView.setText(progressText == null ? "" : progressText);
+        }
+    }
+
 }
